The payment screen treats every address other than the return and fail ones as an ordinary page. Payment forms often send the buyer to a banking app through a link with that app's own scheme, and the WebView cannot open such a link, so the buyer is stuck in the middle of paying. Links that belong to other apps should open in the installed app, leaving the payment screen in place. If no app can take the link, use the web page the link offers as a substitute, or otherwise behave as today. Ordinary pages and outcome detection must not change.

The decision about where a link goes is made in shouldOverrideUrlLoading. An address that starts with RETURN_URL finishes with RESULT_OK, one that starts with FAIL_URL finishes with RESULT_CANCELED, and the else branch returns false for everything else. False tells the WebView to load the address itself. That is right for the pages of the form, but it makes no distinction between a web page and a link meant for an installed app.

A WebView has no handler for a scheme it does not know, so it ends on its own error page. Take examplebank:pay/42 as an input. Under the present lines it matches neither constant, the method returns false and the buyer sees a failed load instead of the bank's confirmation. Under the new lines its scheme is not in WEB_SCHEMES, so openInOtherApp builds a view intent for it, starts the app and returns true, and the form stays loaded behind it.

The opposite example is an https page of the form that is neither the return nor the fail address. Today it yields false. Afterwards isWebAddress is true for it, the else branch short-circuits to false before any intent is built, and the WebView loads it as before. The two outcome checks still come first in the when, so the handover to other apps never gets a chance to intercept them.

I list the schemes that stay in the WebView rather than the ones that leave it. Banks pick their own schemes, and a list of those would be out of date as soon as it was written. The list has to be wider than http and https, though, because payment pages can use about, blob, data or javascript addresses, and those must not be offered to other apps. An address with no scheme also stays with the WebView. I normalise the scheme before comparing, so unusual capitals do not turn a web page into an app link. One consequence is that tel and mailto links now open the dialer or the mail app as well, which is what a buyer looking for support would expect.

Links of the intent form need parsing, since the target scheme and package are packed inside them. Intent.parseUri with URI_INTENT_SCHEME does that, and for any other scheme it gives a plain view intent with the address as its data, so one call serves both kinds. It can throw URISyntaxException on a malformed link. In that case I return false, which leaves the address to the WebView exactly as now.

The parsed intent should behave like a link tapped in a browser. I therefore add CATEGORY_BROWSABLE, clear the component and the selector so that the app is found by the link itself, and replace whatever flags the link carried with FLAG_ACTIVITY_NEW_TASK. The bank app then runs in its own task, and the buyer can come back to the payment screen where they left it. A package named by the link is kept, because it is how the form says which app it means.

To find out whether an app exists I start it and catch ActivityNotFoundException, instead of asking the package manager beforehand. Recent Android versions hide other packages from such queries unless the manifest declares them, so a check in advance could report nothing for a bank app that is in fact installed. Starting the activity does not have that limitation, and the manifest needs no change.

When nothing can take the link, there may still be a way forward. Intent links can carry a browser_fallback_url extra, so I read it and keep it only if URLUtil.isNetworkUrl accepts it. If it is present, the WebView loads it and the original navigation is stopped. If it is absent, the method returns false and the WebView shows the same failure as today. I prefer that to a new message, because a message would need a new text resource, and keeping today's behaviour there is the smaller promise.

There is one limit I accept. Pages loaded from code do not pass through shouldOverrideUrlLoading first, so a fallback equal to the return or fail address would not be recognised as an outcome. A fallback is meant to be a help or web payment page, so this is unlikely, and later navigation from it is checked as usual. Callers are unaffected: Screens still builds the fragment with getInstance and an address, and no signature there changes.

Tests should pin down the routing. An ordinary https page and an about address should return false and start nothing, while the return and fail addresses should still finish with their own result codes. A custom scheme with a matching app should start a browsable intent and return true. The same scheme with no app should return false, and an intent link with no app but a web fallback should load that fallback and return true.

@@ -3,18 +3,24 @@
  * getInstance stores the page address in the arguments. installModules binds that address as a
  * String in the fragment's scope, which is the same scope providePresenter takes PaymentPresenter
  * from. The WebViewClient turns page loads into progress updates. It also catches navigation to
- * the return or fail address and ends the screen through finishPayment.
+ * the return or fail address and ends the screen through finishPayment. Links that belong to other
+ * apps, such as a banking app, are handed to those apps while the payment page stays open.
  */
 package ru.quasalor.market.ui.order.payment
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.os.bundleOf
+import java.net.URISyntaxException
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -39,6 +45,13 @@
         // the return and fail addresses that OrderInteractor.initPayment sends with InitPayment
         private const val RETURN_URL = "https://result/success"
         private const val FAIL_URL = "https://result/fail"
+
+        // the schemes that stay in the WebView, links with any other scheme are offered to other apps
+        private val WEB_SCHEMES =
+            setOf("http", "https", "about", "blob", "content", "data", "file", "javascript")
+
+        // the extra of an intent link with the page to open when the app is not installed
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
 
         /**
          * This is the only place that fills ARG_URL, so a fragment created any other way throws
@@ -94,11 +107,12 @@
                 when {
                     url.startsWith(RETURN_URL) -> finishPayment(Activity.RESULT_OK)
                     url.startsWith(FAIL_URL) -> finishPayment(Activity.RESULT_CANCELED)
-                    else -> return false
+                    // false lets the WebView load the address: an ordinary page, or a link that
+                    // no other app has taken
+                    else -> return !isWebAddress(url) && openInOtherApp(url)
                 }
                 // Returning true keeps the WebView from loading the return or fail address, which
-                // only signals the outcome. Returning false above lets every other address load
-                // normally.
+                // only signals the outcome.
                 return true
             }
 
@@ -130,6 +144,39 @@
         presenter.onBackPressed()
     }
 
+    private fun isWebAddress(url: String): Boolean {
+        val scheme = Uri.parse(url).normalizeScheme().scheme
+        return scheme == null || scheme in WEB_SCHEMES
+    }
+
+    /**
+     * Opens the link in an installed app, or loads the fallback page of the link when there is no
+     * such app. Returns false when neither is possible.
+     */
+    private fun openInOtherApp(url: String): Boolean {
+        val intent = try {
+            // Handles intent links, and turns any other link into a plain ACTION_VIEW.
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            return false
+        }
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)?.takeIf { URLUtil.isNetworkUrl(it) }
+        // The app is chosen by the link alone, as in a browser, and runs in its own task.
+        intent.apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            component = null
+            selector = null
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (fallbackUrl == null) return false
+            binding.webView.loadUrl(fallbackUrl)
+        }
+        return true
+    }
+
     private fun finishPayment(resultCode: Int) {
         // The result code goes to the target fragment with no data Intent. Without a target, the
         // result is dropped, but the screen still closes.
